A dock folder's popup loses its position whenever its slot index is out of range or the slot's cell is hidden: it opens with no anchor at all, away from the dock. It should still appear next to the dock strip in those cases, and lose its anchor only when the whole strip is hidden.

In kind 4 the popup anchor is computed only from the single dock cell at `index`. A negative or out-of-range index leaves `cell` null, and a cell that is not shown is skipped too. In both cases `anchor` stays null and `home.folderPopup.show` gets no rectangle. The index comes from `itemContainer.getChildCount()` at the moment the badge listener is created. That count can easily drift from the real position once the dock is rebuilt or reordered, so a missing anchor is a realistic case. The dock strip itself, `dock.itemContainer`, is still on screen then, and it is the natural place for the popup to come from.

I want a two-step lookup: first the cell, then the whole item container. That needs the window-to-root arithmetic twice. Rather than copy the block, I am moving it into a small private static helper that takes a view and the root. It returns null when the view is null or not shown, and otherwise the view's rectangle relative to the root. I considered anchoring to the first or last cell instead, but that points at an unrelated app. The strip as a whole is honest about where the folder lives.

Behaviour for a valid, visible cell stays exactly as it is. It is the same subtraction: a cell at (300, 620) with the root at (0, 60) still gives left 300 and top 560. The new part applies when the index is -1 or past the child count. Before, the anchor was null. Now, with a strip at (0, 640) that is 1920 by 80 px, and the root at (0, 60), the popup gets Rect(0, 580, 1920, 660). If the dock strip is hidden as well, the result is null again and the popup behaves as it does today. `home.rootLayout` is passed as a plain View, which it must already be, since `getLocationInWindow` is called on it.

The comment that says an out-of-range index means no anchor becomes false, so I am rewriting it. The coordinate example moves onto the helper. A test should cover three cases: a valid visible cell yields that cell's rectangle; an out-of-range index yields the container's rectangle; and a hidden container yields null.

@@ -167,8 +167,9 @@
                 } else {
                     DockPanel dock = home.dock;
                     View cell = null;
-                    // A negative or out-of-range index leaves cell null, and the popup is then
-                    // shown without an anchor rectangle.
+                    // A negative or out-of-range index leaves cell null; the popup then falls back
+                    // to the whole dock strip, and is shown without an anchor only if that is
+                    // hidden as well.
                     if (index >= 0) {
                         ViewGroup items = dock.itemContainer;
                         if (index < items.getChildCount()) {
@@ -176,18 +177,9 @@
                         }
                     }
                     // 弹出位置取该格子相对根视图的区域
-                    Rect anchor = null;
-                    // Both positions are in window coordinates and are subtracted from each other.
-                    // For example, a cell at (300, 620) with the root at (0, 60) gives left 300
-                    // and top 560.
-                    if (cell != null && cell.isShown()) {
-                        int[] cellPos = new int[2];
-                        int[] rootPos = new int[2];
-                        cell.getLocationInWindow(cellPos);
-                        home.rootLayout.getLocationInWindow(rootPos);
-                        int left = cellPos[0] - rootPos[0];
-                        int top = cellPos[1] - rootPos[1];
-                        anchor = new Rect(left, top, cell.getWidth() + left, cell.getHeight() + top);
+                    Rect anchor = anchorRect(cell, home.rootLayout);
+                    if (anchor == null) {
+                        anchor = anchorRect(dock.itemContainer, home.rootLayout);
                     }
                     home.folderPopup.show(folder.title, apps, anchor, null, null, new LyricCache(menus));
                 }
@@ -200,4 +192,21 @@
                 break;
         }
     }
+    /**
+     * Returns the area of view relative to root, or null when view is null or not shown. Both
+     * positions are in window coordinates and are subtracted from each other. For example, a
+     * cell at (300, 620) with the root at (0, 60) gives left 300 and top 560.
+     */
+    private static Rect anchorRect(View view, View root) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        int[] viewPos = new int[2];
+        int[] rootPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        root.getLocationInWindow(rootPos);
+        int left = viewPos[0] - rootPos[0];
+        int top = viewPos[1] - rootPos[1];
+        return new Rect(left, top, view.getWidth() + left, view.getHeight() + top);
+    }
 }
